The renewal client only recognises failures that the service reports as an ErrorsType element. When the server answers with a plain SOAP Fault, or with an HTTP error status and no ErrorsType, the call finishes as if it had succeeded with nothing to say. The renewal operations then hand back no certificate and the finalisation step silently returns. These cases should be treated as failed calls, reported with the same text key used when there is no response at all, and logged with the fault's code, message and actor or with the HTTP status, so the application and the logs show what actually went wrong.

Every SOAP operation in this client goes through llamar. It posts a hand-built SOAP 1.1 envelope, picks the input stream or the error stream depending on whether the status is below 400, and walks the response with a StAX reader. The only thing the loop reacts to is a START_ELEMENT carrying an xsi:type attribute, which it turns into an object through ExtensionMapper. After the try, it logs every WarningsType before the first ErrorsType and throws the Codigo of the first ErrorsType. Anything else in the body is skipped.

That is enough only when the service wraps every problem in a typed ErrorsType. A standard SOAP 1.1 fault does not look like that. It is a soapenv:Fault with unqualified faultcode, faultstring and, optionally, faultactor and detail children, and none of them carries xsi:type. Here is what the present lines do with a status 500 body holding a Fault with faultcode soapenv:Server and faultstring "Internal error" and no detail. The loop sees no typed element, respuesta stays empty, the ErrorsType check finds nothing, and llamar returns an empty list. certificado then returns null, so renovarCertificadoSinClaves and renovarCertificadoConClaves give the caller a null certificate. FinalizarRenovacion returns normally, as though the server had accepted the result. The application calls FinalizarRenovacion right after a renewal, so a fault there currently passes unnoticed. The existing comment does say that a fault body sent with status 500 is scanned. It is scanned only for ErrorsType, though, and the fault itself is thrown away.

Under the new lines the same 500 response produces a FaultSoap with codigo "soapenv:Server", texto "Internal error" and actor null. The log gets "renovarCertificadoSinClaves: fault soapenv:Server Internal error", and ErroresWsException is thrown with the key error.sin.respuesta. If the Fault's detail carries a typed ErrorsType, nothing changes: ExtensionMapper still reads it while the loop passes through the detail, and the existing check throws its Codigo before the fault check is ever reached. Service-specific error codes therefore keep priority over the generic key.

I want the fault detection in the same pass as the xsi:type dispatch, not in a second parse. ExtensionMapper consumes the reader inside each typed element, so the stream cannot be rewound, and buffering the body into a DOM just to look for Fault would mean parsing twice and handling the ErrorsType inside detail separately. So I move the loop into a static helper, leerRespuesta. It keeps the existing behaviour for typed elements, with the prefix handling and its comment unchanged. It also tracks whether it is inside a soapenv:Fault and inside that Fault's detail. Within a Fault but outside detail, unqualified faultcode, faultstring and faultactor elements are read with getElementText and trimmed. The detail flag matters so that an unrelated child named faultcode deeper inside detail is not mistaken for the real one. The helper returns the Fault it found, or null, and appends typed objects to the list exactly as before.

The typed-element branch comes first in the helper, as it did in the loop. So an element with xsi:type is always handed to ExtensionMapper, even if it happens to sit inside a Fault. The Fault and detail flags are cleared on the matching END_ELEMENT. getElementText leaves the reader on the child's END_ELEMENT, and the next call to next moves past it, so the loop never sees those ends, and it does not need to. Namespace checks for the unqualified children accept both a null and an empty namespace URI, because StAX implementations differ on which one they report.

The envelope namespace is now needed in two places, in the request string and in the Fault check. I pull it into a SOAPENV constant next to NS and XSI. The request text stays byte for byte the same. I also name the text key error.sin.respuesta as a constant. It is the key the generic catch already uses, and the new failure paths must use exactly the same one. The application probably looks this key up in the downloaded texto entries, so inventing a new key would risk showing an untranslated string.

Using that existing key and not surfacing the faultstring to the user is deliberate. ErroresWsException carries a text key, and a server's faultstring is free text in whatever language the server uses. The raw fault goes to the log through describir, which joins code, string and, when present, the actor in parentheses. The user sees the same message as for a dead endpoint, and that is accurate: the call gave no usable answer.

The second gap is an HTTP error status with no Fault and no ErrorsType. Examples are a 500 whose body holds only a WarningsType, or an empty 503. For the empty body, getErrorStream returns null. Today that null probably fails inside createXMLStreamReader or at in.close() and ends in the generic catch, so the key is already error.sin.respuesta. The cause, though, is logged as a bare exception and not as a status. I now read the status once into estado, log it at info level, and skip the parse when the stream is null. After the ErrorsType check and the Fault check, any estado of 400 or more throws ErroresWsException with the same key and logs the status. I check the status unconditionally instead of only when the list is empty. A 500 that carries only warnings is no more a success than an empty one.

estado and fault are declared before the try with initial values. Both checks sit after the try, so the new exceptions are not swallowed and rewrapped by the generic catch, and its log line is not duplicated. The SocketTimeoutException path is untouched and still throws TimeOutWsException. A non-XML error body still fails in the parser and lands in the generic catch as before.

The order of reporting stays as it is. Warnings before the first ErrorsType are logged, and that ErrorsType's first Codigo is thrown. Only when no ErrorsType appeared do the Fault and then the status checks apply. A successful 200 response without a Fault returns the list exactly as before, so checkDatosCenso and certificado keep their null-when-absent behaviour for real successes, and their comments stay true. The class header comment and the javadoc of llamar need to mention the new failure cases, and the status comment gains a note that the Fault itself is read too.

Callers already handle ErroresWsException from all four operations, because every one of them declares it, and the application calls them with the same arguments it uses today. What they will notice is that a fault or error status now arrives as that exception, where before it came back as a null certificate or a silent return. That difference is the whole purpose of the change.

A test should pin down these cases against a small local HTTP stub. First, a 500 with a bare Fault throws error.sin.respuesta and logs code and string. Second, a 500 with a Fault whose detail holds a typed ErrorsType throws that error's Codigo. Third, a 200 with a SuccessType still returns its certificate. Fourth, a 503 with an empty body throws error.sin.respuesta and logs the status. Fifth, a Fault containing faultactor shows it in parentheses in the log line.

@@ -3,7 +3,9 @@
  * configuration XML with a GET and maps its elements into a Configuracion. Every SOAP operation
  * goes through llamar, which builds a SOAP 1.1 envelope as text, posts it, and turns each response
  * element carrying xsi:type into an object through ExtensionMapper. llamar logs warnings and
- * throws the first error as ErroresWsException. The public operations then pick the SuccessType or
+ * throws the first error as ErroresWsException. A SOAP Fault without an ErrorsType, or an HTTP
+ * error status without one, is logged and thrown as ErroresWsException too, so a failed call never
+ * reads as an empty answer. The public operations then pick the SuccessType or
  * DatosCertificadoType they need from the returned list. Both URLs come from UtilEntorno, which
  * reads them from the properties.
  */
@@ -158,10 +160,29 @@
 
 	private static final String NS = "http://www.dalralio.org/aca2-ws-renovacion-online/";
 	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+	/** Namespace del sobre SOAP 1.1; tambien el de su elemento Fault. */
+	private static final String SOAPENV = "http://schemas.xmlsoap.org/soap/envelope/";
+	/** Clave de texto para una llamada que no da una respuesta utilizable. */
+	private static final String ERROR_SIN_RESPUESTA = "error.sin.respuesta";
 	/**
 	 * Connect and read timeouts in milliseconds, 60 seconds each.
 	 */
 	private static final int TIEMPO_MAXIMO = 60000;
+
+	/**
+	 * Un soapenv:Fault de SOAP 1.1. Sus hijos faultcode, faultstring y faultactor no llevan namespace; cada campo
+	 * guarda el texto recortado de su hijo, o null si no esta.
+	 */
+	private static final class FaultSoap {
+		private String codigo;
+		private String texto;
+		private String actor;
+
+		/** codigo y texto, y el actor entre parentesis cuando lo hay. */
+		private String describir() {
+			return codigo + " " + texto + (actor == null ? "" : " (" + actor + ")");
+		}
+	}
 
 	/** Datos del censo del colegiado; null si el censo no tiene datos que comparar. */
 	public DatosCenso checkDatosCenso(String numDocumento, String codigoColegio, String certificadoB64, String firmaB64,
@@ -220,16 +241,78 @@
 	}
 
 	/**
+	 * Recorre la respuesta hasta el final. Cada elemento con xsi:type se lee con ExtensionMapper y se anade a
+	 * respuesta, tambien dentro del detail de un Fault. Devuelve el ultimo soapenv:Fault encontrado, o null si no hay.
+	 */
+	private static FaultSoap leerRespuesta(XMLStreamReader reader, List<Object> respuesta) throws Exception {
+		FaultSoap fault = null;
+		boolean enFault = false;
+		boolean enDetail = false;
+		while (reader.hasNext()) {
+			int evento = reader.next();
+			if (evento == XMLStreamConstants.END_ELEMENT) {
+				if (esFault(reader)) {
+					enFault = false;
+					enDetail = false;
+				} else if (enFault && sinNamespace(reader) && "detail".equals(reader.getLocalName())) {
+					enDetail = false;
+				}
+				continue;
+			}
+			if (evento != XMLStreamConstants.START_ELEMENT) {
+				continue;
+			}
+			String tipo = reader.getAttributeValue(XSI, "type");
+			if (tipo != null) {
+				// The prefix is resolved in the current element's scope. ns:SuccessType
+				// gives prefix ns and local name SuccessType. With no colon, indexOf
+				// returns -1, the prefix is empty and substring(0) keeps the whole name.
+				String prefijo = tipo.indexOf(':') < 0 ? "" : tipo.substring(0, tipo.indexOf(':'));
+				respuesta.add(ExtensionMapper.getTypeObject(reader.getNamespaceURI(prefijo),
+						tipo.substring(tipo.indexOf(':') + 1), reader));
+			} else if (esFault(reader)) {
+				fault = new FaultSoap();
+				enFault = true;
+			} else if (enFault && !enDetail && sinNamespace(reader)) {
+				// Only the Fault's own children are read as text; whatever sits inside detail is
+				// left to the xsi:type branch above.
+				String nombre = reader.getLocalName();
+				if ("detail".equals(nombre)) {
+					enDetail = true;
+				} else if ("faultcode".equals(nombre)) {
+					fault.codigo = reader.getElementText().trim();
+				} else if ("faultstring".equals(nombre)) {
+					fault.texto = reader.getElementText().trim();
+				} else if ("faultactor".equals(nombre)) {
+					fault.actor = reader.getElementText().trim();
+				}
+			}
+		}
+		return fault;
+	}
+
+	private static boolean esFault(XMLStreamReader reader) {
+		return SOAPENV.equals(reader.getNamespaceURI()) && "Fault".equals(reader.getLocalName());
+	}
+
+	/** Los parsers dan null o "" para un elemento sin namespace. */
+	private static boolean sinNamespace(XMLStreamReader reader) {
+		String ns = reader.getNamespaceURI();
+		return ns == null || ns.length() == 0;
+	}
+
+	/**
 	 * Llama a la operacion con los parametros (nombre, valor, ...) y devuelve los objetos de la respuesta que llevan
 	 * xsi:type, leidos con ExtensionMapper. Un ErrorsType en la respuesta es ErroresWsException con la clave de texto
-	 * (Codigo) del primer error; sin respuesta a tiempo, TimeOutWsException.
+	 * (Codigo) del primer error. Sin ErrorsType, un soapenv:Fault o un estado HTTP de 400 o mas es ErroresWsException
+	 * con la clave error.sin.respuesta; sin respuesta a tiempo, TimeOutWsException.
 	 */
 	private List<Object> llamar(String operacion, TrazasSingleton trazas, String... parametros)
 			throws ErroresWsException {
 		String endpoint = utilEntorno.getURLEndPointDescarga();
 		trazas.trazaInfo(nombreClase, "Llamada a " + operacion + ": " + endpoint);
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"" + NS
+				+ "<soapenv:Envelope xmlns:soapenv=\"" + SOAPENV + "\" xmlns:ns=\"" + NS
 				+ "\"><soapenv:Body><ns:" + operacion + ">");
 		// parametros must hold name and value pairs, an even count. A null value is sent as an
 		// empty element.
@@ -243,6 +326,8 @@
 		}
 		xml.append("</ns:").append(operacion).append("></soapenv:Body></soapenv:Envelope>");
 		List<Object> respuesta = new ArrayList<Object>();
+		int estado = 0;
+		FaultSoap fault = null;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(endpoint).openConnection();
 			con.setConnectTimeout(TIEMPO_MAXIMO);
@@ -256,30 +341,26 @@
 				out.write(xml.toString().getBytes("UTF-8"));
 			}
 			// For status codes of 400 and above the body comes from the error stream, so a fault
-			// body sent with status 500 is still scanned for ErrorsType.
-			InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-			try {
-				XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in, "UTF-8");
-				while (reader.hasNext()) {
-					if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.getAttributeValue(XSI, "type") != null) {
-						String tipo = reader.getAttributeValue(XSI, "type");
-						// The prefix is resolved in the current element's scope. ns:SuccessType
-						// gives prefix ns and local name SuccessType. With no colon, indexOf
-						// returns -1, the prefix is empty and substring(0) keeps the whole name.
-						String prefijo = tipo.indexOf(':') < 0 ? "" : tipo.substring(0, tipo.indexOf(':'));
-						respuesta.add(ExtensionMapper.getTypeObject(reader.getNamespaceURI(prefijo),
-								tipo.substring(tipo.indexOf(':') + 1), reader));
-					}
+			// body sent with status 500 is still scanned for ErrorsType and for the Fault itself.
+			estado = con.getResponseCode();
+			trazas.trazaInfo(nombreClase, operacion + ": estado HTTP " + estado);
+			InputStream in = estado < 400 ? con.getInputStream() : con.getErrorStream();
+			// getErrorStream is null when the error response has no body; then there is nothing to
+			// scan and the status check below decides.
+			if (in != null) {
+				try {
+					XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in, "UTF-8");
+					fault = leerRespuesta(reader, respuesta);
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
 			}
 		} catch (SocketTimeoutException e) {
 			trazas.trazaError(nombreClase, operacion + ": sin respuesta a tiempo: " + e);
 			throw new TimeOutWsException();
 		} catch (Exception e) {
 			trazas.trazaError(nombreClase, operacion + ": error en la llamada: " + e);
-			throw new ErroresWsException("error.sin.respuesta");
+			throw new ErroresWsException(ERROR_SIN_RESPUESTA);
 		}
 		// Objects are checked in response order: warnings before the first ErrorsType are logged,
 		// then the Codigo of that ErrorsType's first error is thrown as the text key.
@@ -295,6 +376,16 @@
 				throw new ErroresWsException(errores[0].getCodigo());
 			}
 		}
+		// Without an ErrorsType, a Fault or an error status means the call gave no usable answer,
+		// even if the body held other typed objects; it is reported like a missing response.
+		if (fault != null) {
+			trazas.trazaError(nombreClase, operacion + ": fault " + fault.describir());
+			throw new ErroresWsException(ERROR_SIN_RESPUESTA);
+		}
+		if (estado >= 400) {
+			trazas.trazaError(nombreClase, operacion + ": estado HTTP " + estado + " sin ErrorsType ni Fault");
+			throw new ErroresWsException(ERROR_SIN_RESPUESTA);
+		}
 		return respuesta;
 	}
 }
